GridPanel is harder to read and change than it needs to be. The 3×3 limit appears as bare numbers in several places: 9 when cells are created, and 3 twice when the size is clamped. Each bound is clamped in two separate steps. The layout pass spreads three loops over manual counters and a raw iterator, so the debug early exit is hard to follow. I want the grid code expressed once and plainly, with exactly the same behaviour: same clamping, same cell placement, hiding and refresh order, and the same single-pass behaviour when debugging is enabled.

The panel owns a fixed pool of cells and shows a rows-by-columns block of them. The constructor creates nine GridCell instances. It adds each one as a child and to the cells list, and hides it. setGridSize clamps both dimensions to the range 1..3 and calls updateLayout. updateLayout does three things. It divides the panel into equal slots and positions and shows the first rows*columns cells. It hides and unmarks the remaining cells. Then it calls refresh on every cell.

The weakness is not a wrong result but how the code says it. The maximum side length of 3 and the pool size of 9 are two literals that must agree. Nothing ties them together: if someone raises the side limit to 4 in setGridSize and forgets the constructor, updateLayout will index past the end of the list for a 4x4 grid. The clamp itself is written as four assignments, where each field is first set to a max and then overwritten with a min. Reading it means holding an intermediate value in your head for no benefit.

updateLayout makes this worse. Every other loop is a while with a counter declared outside it and incremented by hand next to a conditional break. The refresh pass is a do/while over a raw Iterator with a cast. Its exit condition is split between a hasNext check that returns from the method and a while clause on the debug flag. All three loops are plain counted or element loops, and the shape hides that.

I introduce one private constant for the side limit, set to 3, and derive the pool size as its square. The constructor keeps creating exactly nine cells, but the number now follows from the same value setGridSize clamps against. A small private static helper does the clamp in one expression, Math.min(Math.max(requested, 1), MAX_GRID_SIDE), and setGridSize calls it once for each dimension. I keep the helper private and static because it depends only on its argument and the constant. It is not part of what other code should call.

The loops become for loops with their counters scoped to them. The refresh pass becomes an enhanced for over the typed cells list, which is an ArrayList<GridCell> field, so the cast goes away. Nothing else in the file needs the Iterator import after that, so it goes too.

The part that needs care is the debug flag. Each method with a loop reads DebugFlags.debugEnabled into a local, and each loop breaks after its first pass when the flag is set, and I have to keep that exactly. In the constructor, the old loop increments index before testing the flag. The for loop breaks before its update step runs, but index is loop-local, so nothing observes the difference: in both versions one cell is created with index 0. In the placement pass, the inner loop breaks after one column and the outer loop checks the flag after the inner loop finishes. A nested for with the same two breaks places only cell 0 and leaves cellIndex at 1, as before. The hide loop starts at cellIndex and hides at most one cell under the flag. For the refresh pass, the old do/while refreshes the first cell and then leaves because !flag is false. The new loop calls refresh and then breaks. Both then fall through to the end of the try block and the method returns, so the order and count of refresh calls match.

I considered folding placement and hiding into one loop over all cells, using a visible count of rows*columns and deriving row and column from the index. That is tempting because it removes the cellIndex handoff. It changes debug-mode behaviour, though. The merged loop would stop after placing cell 0 and never hide cell 1, while the current code does both. Since the task is to simplify without changing results, I keep the two passes separate.

A worked example: a test builds a panel with an empty list and calls setGridSize(2, 5). Today rows becomes max(2,1)=2, then min(2,3)=2, and columns becomes max(5,1)=5, then min(5,3)=3. With the helper, clampSide(2) is 2 and clampSide(5) is 3, the same values. On a 300 by 200 panel, cellH is 100 and cellW is 100. Cells 0 to 5 are placed at x of 0, 100 and 200 and y of 0 and 100, and cells 6 to 8 are hidden with placed set to false. The same test then calls setGridSize(1, 1). Both versions produce one cell of 300 by 200 at the origin with cells 1 to 8 hidden. For setGridSize(0, -4), both versions clamp to 1 and 1.

The early return when cellH is below 10 stays where it is and is untouched. So does the try/catch that sends exceptions to ErrorLogger.log, in setGridSize, updateLayout and the constructor alike. The constructor still assigns the caller's list to this.cells and appends to it, so a caller holding that list sees the nine cells appear in it as before. That matters because the test reads panel.cells after resizing. The public and protected surface stays the same: the cells, rows and columns fields, the constructor signature, setGridSize, updateLayout and the ComponentListener methods.

One edge worth noting: the list passed in might already contain elements. Then the pool holds more than nine cells, and the hide loop walks to cells.size() instead of to nine. I keep that bound as cells.size() so any extra cells are still hidden, as they are today.

For tests, I would pin down the clamp at both ends. Requests of 0, 1, 3 and 5 should give 1, 1, 3 and 3. After setGridSize(2, 5) with a panel height of at least 20, exactly six cells should be visible and placed and three hidden and unplaced, and after setGridSize(1, 1) exactly one should be visible. A test constructing the panel with an empty list should find nine cells in that same list. Debug-mode behaviour is harder to cover because the flag is global, but if it can be toggled in tests, a constructed panel should hold one cell. Every existing assertion on rows, columns and cells should pass unchanged, because no value they observe moves.

@@ -2,7 +2,6 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -10,6 +9,7 @@
     protected ArrayList<GridCell> cells = new ArrayList<GridCell>();
     protected int rows = 2;
     protected int columns = 2;
+    private static final int MAX_GRID_SIDE = 3;
     final AppContext owner;
 
     public GridPanel(AppContext owner, ArrayList cells) {
@@ -19,13 +19,11 @@
 
         try {
             this.cells = cells;
-            int index = 0;
-            while (index < 9) {
+            for (int index = 0; index < MAX_GRID_SIDE * MAX_GRID_SIDE; index++) {
                 GridCell cell = new GridCell(owner, index);
                 this.add(cell);
                 this.cells.add(cell);
                 cell.setVisible(false);
-                index++;
                 if (flag) {
                     break;
                 }
@@ -40,14 +38,16 @@
 
     public void setGridSize(int targetRows, int targetCols) {
         try {
-            this.rows = Math.max(targetRows, 1);
-            this.rows = Math.min(this.rows, 3);
-            this.columns = Math.max(targetCols, 1);
-            this.columns = Math.min(this.columns, 3);
+            this.rows = clampSide(targetRows);
+            this.columns = clampSide(targetCols);
             this.updateLayout();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    private static int clampSide(int requested) {
+        return Math.min(Math.max(requested, 1), MAX_GRID_SIDE);
     }
 
     public void updateLayout() {
@@ -62,45 +62,37 @@
             }
 
             int cellIndex = 0;
-            int row = 0;
-            while (row < this.rows) {
-                int col = 0;
-                while (col < this.columns) {
+            for (int row = 0; row < this.rows; row++) {
+                for (int col = 0; col < this.columns; col++) {
                     GridCell cell = this.cells.get(cellIndex);
                     cell.setVisible(true);
                     cell.setBounds(col * cellW, row * cellH, cellW, cellH);
                     cell.placed = true;
                     ++cellIndex;
-                    ++col;
                     if (flag) {
                         break;
                     }
                 }
-                ++row;
                 if (flag) {
                     break;
                 }
             }
 
-            int index = cellIndex;
-            while (index < this.cells.size()) {
-                this.cells.get(index).setVisible(false);
-                this.cells.get(index).placed = false;
-                ++index;
+            for (int index = cellIndex; index < this.cells.size(); index++) {
+                GridCell cell = this.cells.get(index);
+                cell.setVisible(false);
+                cell.placed = false;
                 if (flag) {
                     break;
                 }
             }
 
-            Iterator iter = this.cells.iterator();
-
-            do {
-                if (!iter.hasNext()) {
-                    return;
+            for (GridCell cell : this.cells) {
+                cell.refresh();
+                if (flag) {
+                    break;
                 }
-
-                ((GridCell) iter.next()).refresh();
-            } while (!flag);
+            }
 
         } catch (Exception ex) {
             ErrorLogger.log(ex);
